Some devices and test SIMs report a subscriber ID that is only filler. It may be a plausible network prefix followed by zeros or another repeated digit, a number that simply counts upwards, a repeated digit with stray whitespace around it, or text that is not a number. getSubscriberUuid accepts these today, so every device reporting the same filler gets the same identifier and looks like one user. Such IDs should be treated like a missing one and give a random identifier. Devices with a genuine subscriber ID must keep exactly the identifier they get now.

The point of getSubscriberUuid is that one subscriber maps to one stable 32-character identifier. The header comment states the bargain: a subscriber ID that passes basic checks is hashed with MD5, and anything else yields a random UUID. So the quality of the identifier depends entirely on those checks. If a value that many devices report gets through, all of them receive the same hash and can no longer be told apart.

The present checks are two. The trimmed ID must be longer than 14 characters, and the ID as a whole must not match any entry of repeatPatterns, each of which describes a run of one digit. Because matches() has to cover the whole string, a single different digit anywhere is enough to pass. The comment beside the loop says so itself: "123450000000000" is accepted while fifteen zeros are rejected.

That is the wrong place to draw the line. An IMSI begins with a three-digit country code and a network code of two or three digits, and only what follows identifies the subscriber. Filler values often carry a perfectly good prefix. Take "310260000000000", a typical emulator-style value. Under the present lines it is 15 characters long and is not one repeated digit, so it survives and is hashed, and every device reporting it shares the result. Under the new lines its last nine digits are "000000000", the first pattern matches them, the ID is dropped and the identifier is random.

There are two smaller holes in the same block. The length test uses the trimmed string but the pattern test uses the raw one, so fifteen zeros with a leading space have a trimmed length of 15 and yet match no pattern, and they pass. Nothing asks for digits either, so a long enough word such as "unknown-subscriber" is also accepted as if it were an ID. Both are the same fault as the prefix case: a value that says nothing about the subscriber is treated as if it did.

I want the decision to sit in one method, isRealSubscriberId, which takes the string and answers yes or no. getSubscriberUuid then only blanks the ID when the answer is no and carries on as before. Extending the loop in place would work, but it already mixes a flag, a break and two separate assignments of null, and more rules would make it harder to follow. A separate method that needs no Context can also be exercised directly with plain strings, so I leave it package-private, not private.

For the subscriber part I look at the last nine digits. With a three-digit network code that is the whole subscriber number of a 15-digit ID; with a two-digit code it leaves out the number's first digit. The alternative is to know which countries use which length, and that table is far more than this check deserves. Nine digits are the part that belongs to the subscriber in both layouts, so no piece of a genuine prefix is ever judged.

The existing repeatPatterns array still fits, because its expressions do not care about length. I apply it to the nine-digit tail and need no second list. An ID made wholly of one digit has a tail made of that digit too, so everything the old whole-string test rejects is still rejected without testing the full string separately. Since Pattern.matches does the work in one call, the Matcher import is no longer needed.

Counting sequences are the other common filler. "123456789012345" is not a repeated digit, so it passes today. Its last nine digits are "789012345", which go up by one and wrap from 9 to 0. A constant of eighteen digits, "012345678901234567", contains every nine-digit run of that kind, one for each starting digit, so a contains call settles it without arithmetic on characters. I leave descending runs alone; they are a less usual choice, and each extra rule takes a few more possible genuine numbers away.

That cost deserves a thought. The tail rules exclude ten repeated runs and ten counting runs out of a billion possible tails. A real subscriber who happens to hold one of them loses the stable hash and gets a random identifier, which is harmless for uniqueness but differs on every call. UserUUIDFileDao calls getSubscriberUuid, and judging by its name it probably keeps the result in a file, in which case the randomness matters only on the first call; that still has to be checked. If so, an install that has already stored a shared identifier probably goes on using it.

Genuine IDs must not move. The new method trims only its own local copy, and getSubscriberUuid keeps the string exactly as it was read. A value such as "460011383729405" has the tail "383729405", which neither repeats nor counts, so it passes under both the present and the new lines and the same string goes on to be hashed. A genuine ID with whitespace around it is likewise passed on untrimmed. Hashing the trimmed form would be tidier, but it would change an identifier somebody may already have.

The minimum length stays where it is: longer than 14 and at least 15 are the same bound. I also keep the absence of an upper bound, since tightening it would turn away IDs for a reason unrelated to filler. The digit class is written as [0-9] and not as \d, because regex engines can differ on whether \d admits digits from other scripts. A null ID, including the one left behind after an exception, is rejected first, so it never reaches trim.

Tests should pin the decision method with plain strings: null, a 14-digit ID, fifteen zeros with and without a leading space, "unknown-subscriber", "310260000000000" and "123456789012345" are all refused, while "460011383729405" is accepted with and without padding. A counting tail that begins with 9, "901234567", is worth its own case because it sits at the very end of the constant. One further test through getSubscriberUuid should confirm that the accepted ID still gives the MD5 of the unmodified string, and that a refused one gives 32 characters that differ between two calls.

@@ -1,6 +1,7 @@
 /*
  * Produces 32-character hex identifiers. getSubscriberUuid hashes the device's subscriber ID with
- * MD5 when that ID passes basic checks, and otherwise uses a random UUID. uuid always gives a
+ * MD5 when that ID is all digits and its subscriber number is not mere filler, and otherwise uses
+ * a random UUID. uuid always gives a
  * random identifier, and md5 hashes any string through MD5Maker. The same valid subscriber ID
  * always yields the same identifier, while the fallback path differs on every call.
  */
@@ -10,7 +11,6 @@
 import android.telephony.TelephonyManager;
 
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,7 +20,7 @@
 public class UUIDMaker {
 
 	/**
-	 * 重复格式的模式
+	 * 重复格式的模式，用于检查imsi中的用户号码部分
 	 */
 	static String[] repeatPatterns = {"[0]+", "[1]+", "[2]+", "[3]+", "[4]+", "[5]+", "[6]+", "[7]+",
 			"[8]+", "[9]+"};
@@ -31,9 +31,25 @@
 			"444444444444444", "555555555555555", "666666666666666", "777777777777777", "888888888888888",
 			"999999999999999", "",
 			"unknow", "Unknow", "UNknow", "null"};
+	/**
+	 * imsi的格式：至少15位，且只含数字
+	 */
+	static final Pattern IMSI_PATTERN = Pattern.compile("[0-9]{15,}");
+	/**
+	 * 用户号码部分的长度。A 15-digit IMSI has at most six digits of country and network code in front.
+	 */
+	static final int SUBSCRIBER_NUMBER_LENGTH = 9;
+	/**
+	 * 包含所有逐位加一的9位号码（9之后回到0）
+	 */
+	static final String COUNTING_DIGITS = "012345678901234567";
 
 	/**
 	 * 生成uuid
+	 * <p>
+	 * Only a subscriber ID that can belong to one real subscriber is hashed. A missing, malformed or
+	 * placeholder ID gives a random identifier, so that devices reporting the same filler do not
+	 * end up sharing one.
 	 */
 	public static String getSubscriberUuid(Context context) {
 		TelephonyManager telephonyManager = null;
@@ -50,23 +66,8 @@
 			imsi = null;
 			e.printStackTrace();
 		}
-		// 过短或由同一数字重复组成的imsi视为无效
-		if (imsi != null && imsi.trim().length() > 14) {
-			boolean isFake = false;
-			// matches() requires the whole string to be a single repeated digit, so
-			// "123450000000000" passes while fifteen zeros are rejected.
-			for (String pattern : repeatPatterns) {
-				Pattern pa = Pattern.compile(pattern);
-				Matcher ma = pa.matcher(imsi);
-				if (ma.matches()) {
-					isFake = true;
-					break;
-				}
-			}
-			if (isFake) {
-				imsi = null;
-			}
-		} else {
+		// 格式不对或只是占位号码的imsi视为无效
+		if (!isRealSubscriberId(imsi)) {
 			imsi = null;
 		}
 
@@ -90,6 +91,28 @@
 	}
 
 	/**
+	 * 判断imsi是否可能属于一个真实用户
+	 */
+	static boolean isRealSubscriberId(String imsi) {
+		if (imsi == null) {
+			return false;
+		}
+		String digits = imsi.trim();
+		if (!IMSI_PATTERN.matcher(digits).matches()) {
+			return false;
+		}
+		// Filler often carries a genuine country and network code, so only the number behind them
+		// is judged: "310260000000000" is rejected just as fifteen zeros are.
+		String number = digits.substring(digits.length() - SUBSCRIBER_NUMBER_LENGTH);
+		for (String pattern : repeatPatterns) {
+			if (Pattern.matches(pattern, number)) {
+				return false;
+			}
+		}
+		return !COUNTING_DIGITS.contains(number);
+	}
+
+	/**
 	 * 获取唯一码
 	 */
 	public static String uuid() {
